An event entry carries three 0/1 int flags: whether it must be filled in, whether it is of the voting type, and whether it is a voting item. Their meaning sits only in private field comments, and the must flag has none, so screens compare against bare 0 and 1. Give the flag values public names and let callers ask each flag as a yes/no question. Also let both voting flags be set in the same chained expression as must, so a copied template can be fully configured at once. Existing getters, setters, stored values and defaults must keep working.

The entry holds three ints that are really flags: ifGroup, must and optionType. What 0 and 1 mean is written only in trailing comments on the private fields ifGroup and optionType, which someone calling the public getters has no reason to open. The must field has no comment at all. So the class knows its own vocabulary but does not share it, and every caller has to bring its own knowledge of the numbers.

That is already how the program behaves. EventApplyMessageActivity selects an image with options.getMust() == 1, and SelectGroupingAdapter branches on item.getIfGroup() == 0. Both are correct as far as the numbers go, but neither line says what is being asked. The two flags that concern voting are also easy to mix up, since ifGroup and optionType each use 0 for not voting and 1 for voting, and nothing in the name ifGroup hints at votes.

The second half of the need is in the template use. The header comment describes copying an entry with clone and adjusting the copy in the same expression, and says setMust is the only setter that returns this. setOptionType and setIfGroup return void, so the idiom stops as soon as a copy also needs a voting flag. Those are exactly the kind of small switches one flips on a template, so I want the three flags to behave alike there.

Take a template whose must and optionType are both 0, and suppose a required voting item is wanted. Under the present lines template.clone().setMust(1) yields the copy, but adding .setOptionType(1) makes the whole expression void, so it cannot be assigned or passed to a list. The caller has to keep a local variable and use separate statements. With the new lines template.clone().setMust(MUST_YES).setOptionType(OPTION_TYPE_VOTE) yields the entry itself, with both fields at 1 and the template still at 0 and 0.

For the values I add a pair of public int constants per flag. An enum would be the tidier type in isolation, but the fields, getters and setters are ints, and this is a request bean whose field types probably decide how it is written out. Changing them would touch every caller and possibly the payload. Constants equal to 0 and 1 fit what is there: MUST_YES is 1, so an existing comparison with 1 and a new one with the constant agree.

For the questions I add one boolean method per flag: requiresAnswer, hasVoteGroup and hasVoteOption. Each compares its field with the constant for 1. I considered only offering the constants and leaving the comparison to callers, but then the comparison itself would still be repeated on every screen, and which of two similar looking constants belongs to which getter would still be the caller's problem.

The names deliberately avoid an is or get prefix. The usual bean convention treats isSomething as a property, and a serializer that works from accessors would then emit an additional key for each of them. I do not know from here which serializer handles this class, so that still has to be checked, but choosing names outside the convention makes the answer irrelevant. Static constants are likewise not per-entry state, and common JSON libraries leave them out by default.

For the same reason I do not overload the setters with a boolean variant. setMust(true) would read nicely, yet two setters with one name and different parameter types can confuse a library that finds setters by name. A single int setter per flag, called with a named constant, is nearly as readable and leaves only one way to write the field.

Making setIfGroup and setOptionType return this is compatible at the source level. A caller that uses them as plain statements simply ignores the result. The only thing that could object is a subclass overriding one of them with a void return type, which is unlikely for a bean like this. I limit the chaining to the three flags instead of converting every setter, because the flags are the subject here; the text and id setters, such as setItemId, stay void.

Values other than 0 and 1 deserve a decision. The setters store whatever int they receive, and I keep that, since rejecting or normalising a value could lose something that came from outside. If must holds 2, getMust() == 1 is false under the present lines and requiresAnswer() is false under the new ones, so the two agree, and getMust() still returns 2 unchanged.

There is one place where the agreement is not automatic. A test such as getIfGroup() == 0 is false for an ifGroup of 2, while negating hasVoteGroup() gives true for it. For the documented values 0 and 1 the two forms match exactly. Existing callers are untouched, so nothing changes for them, but whoever later replaces a comparison with 0 should know this, which is why the comment on each question states that any other value counts as no.

Defaults stay as they are. None of the three fields has an initialiser, so a new entry starts with 0 in each, and 0 is what MUST_NO, IF_GROUP_NORMAL and OPTION_TYPE_NORMAL stand for. A fresh entry therefore answers no to all three questions. A clone carries the flags over with everything else, which is worth saying in the comment on clone: a copy of a required template is itself required until setMust is called on it.

Several comments would become false or redundant and have to move along. The header and the comment on setMust both say that the other setters return void, so both need to name the three chaining setters. The field comments that explain 0 and 1 can point to the constants, with the explanation now sitting on the public names where callers meet it. The raw getters also gain a short comment linking each to its question, so that someone arriving at getOptionType finds hasVoteOption.

A test should pin the constants to the literal numbers 0 and 1, because those numbers are the contract with existing callers and probably with the other end. It should check that a new entry answers no to each question, that setting each flag to its 1 constant changes only its own answer, and that a value like 2 is returned intact by the getter while the question says no. Finally, it should chain all three setters on a clone, confirm the result is the clone itself, and confirm that the template's flags have not moved.

@@ -1,8 +1,14 @@
 /*
  * Describes one form or option entry of an event, with String and int fields and plain getters and
- * setters. clone gives a field-by-field copy so an entry can be used as a template. setMust is the
- * only setter that returns this, so a copy can be changed in the same expression, for example
- * template.clone().setMust(1).
+ * setters. clone gives a field-by-field copy so an entry can be used as a template.
+ *
+ * Three of the int fields are flags holding 0 or 1: must, ifGroup and optionType. Each flag has a
+ * pair of constants that name its values and a method that answers it as a boolean:
+ * requiresAnswer, hasVoteGroup and hasVoteOption.
+ *
+ * The setters of these three flags return this, so a copy can be changed in the same expression,
+ * for example template.clone().setMust(MUST_YES).setOptionType(OPTION_TYPE_VOTE). The setters of
+ * the other fields return void.
  */
 package com.renmevik.oswn_android.bean.request;
 
@@ -11,6 +17,36 @@
  * CloneNotSupportedException.
  */
 public class CreateEventGroupOptions implements Cloneable {
+    /**
+     * Value of must for an entry that may be left empty. A new entry starts with it.
+     */
+    public static final int MUST_NO = 0;
+
+    /**
+     * Value of must for an entry that has to be filled in.
+     */
+    public static final int MUST_YES = 1;
+
+    /**
+     * Value of ifGroup for an entry that is not of the voting type. A new entry starts with it.
+     */
+    public static final int IF_GROUP_NORMAL = 0;
+
+    /**
+     * Value of ifGroup for an entry of the voting type.
+     */
+    public static final int IF_GROUP_VOTE = 1;
+
+    /**
+     * Value of optionType for an entry that is not a voting item. A new entry starts with it.
+     */
+    public static final int OPTION_TYPE_NORMAL = 0;
+
+    /**
+     * Value of optionType for a voting item.
+     */
+    public static final int OPTION_TYPE_VOTE = 1;
+
     private String actFormDefId;
     private String actFormItemDesc;
     private int actFormItemOrder;
@@ -20,15 +56,18 @@
     private String groupOrder;
     private String id;
     private int identityType;
-    private int ifGroup;      // 0: 默认值 不是投票类型 1: 是投票类型
+    private int ifGroup;      // IF_GROUP_NORMAL or IF_GROUP_VOTE
     private String itemId;
-    private int must;
-    private int optionType;   // 0: 不是投票项 1: 投票类型
+    private int must;         // MUST_NO or MUST_YES
+    private int optionType;   // OPTION_TYPE_NORMAL or OPTION_TYPE_VOTE
     private String tag;
 
     /**
      * A shallow copy. Every field is a String or an int, and Strings cannot change, so a copy
      * shares no state with its source that either one can change.
+     *
+     * The flags are copied as well: a copy of a required entry is required until setMust is called
+     * on the copy, and the same holds for ifGroup and optionType.
      */
     @Override
     public CreateEventGroupOptions clone() {
@@ -80,6 +119,17 @@
         return identityType;
     }
 
+    /**
+     * True when ifGroup is IF_GROUP_VOTE; any other value counts as no. Like the other two flag
+     * questions it has no is or get prefix, so it is not taken for a further bean property.
+     */
+    public boolean hasVoteGroup() {
+        return ifGroup == IF_GROUP_VOTE;
+    }
+
+    /**
+     * The flag as stored. hasVoteGroup answers it as a boolean.
+     */
     public int getIfGroup() {
         return ifGroup;
     }
@@ -88,10 +138,30 @@
         return itemId;
     }
 
+    /**
+     * True when must is MUST_YES; any other value counts as no.
+     */
+    public boolean requiresAnswer() {
+        return must == MUST_YES;
+    }
+
+    /**
+     * The flag as stored. requiresAnswer answers it as a boolean.
+     */
     public int getMust() {
         return must;
     }
 
+    /**
+     * True when optionType is OPTION_TYPE_VOTE; any other value counts as no.
+     */
+    public boolean hasVoteOption() {
+        return optionType == OPTION_TYPE_VOTE;
+    }
+
+    /**
+     * The flag as stored. hasVoteOption answers it as a boolean.
+     */
     public int getOptionType() {
         return optionType;
     }
@@ -136,8 +206,13 @@
         this.identityType = identityType;
     }
 
-    public void setIfGroup(int ifGroup) {
+    /**
+     * Takes IF_GROUP_NORMAL or IF_GROUP_VOTE. Returns this so a call can be chained, as setMust
+     * does.
+     */
+    public CreateEventGroupOptions setIfGroup(int ifGroup) {
         this.ifGroup = ifGroup;
+        return this;
     }
 
     public void setItemId(String itemId) {
@@ -145,16 +220,22 @@
     }
 
     /**
-     * Returns this so a call can be chained, for example clone().setMust(1); the other setters
-     * return void.
+     * Takes MUST_NO or MUST_YES. Returns this so a call can be chained, for example
+     * clone().setMust(MUST_YES); setIfGroup and setOptionType do the same, and the setters of the
+     * other fields return void.
      */
     public CreateEventGroupOptions setMust(int must) {
         this.must = must;
         return this;
     }
 
-    public void setOptionType(int optionType) {
+    /**
+     * Takes OPTION_TYPE_NORMAL or OPTION_TYPE_VOTE. Returns this so a call can be chained, as
+     * setMust does.
+     */
+    public CreateEventGroupOptions setOptionType(int optionType) {
         this.optionType = optionType;
+        return this;
     }
 
     public void setTag(String tag) {
